When the dialog_loading layout does not have what LoadingDialog needs, the failure says too little. Only the first missing image view is named, the layout itself is never mentioned, and a root that is not a FrameLayout ends in a bare ClassCastException. Someone adjusting the layout has to fix one fault, run again and meet the next. Constructing the dialog with such a layout should fail once, with an IllegalStateException that names the layout and lists every fault: a wrong root type, and each image view that is missing or of another type. This replaces today's NullPointerException and its text. A correct layout must behave as before.

The binding property inflates R.layout.dialog_loading by hand and then checks it through nested ifs. It looks for loading_bg, then for loading_pre, and only when both are present does it build LoadingDialogBinding with the root cast to FrameLayout. A single variable, missingId, remembers which lookup was in progress, and the throw at the end turns it into a resource name. This structure can hold exactly one fault, so one fault is all that it can report.

Take a FrameLayout root that contains neither image view. Today the outer condition fails at once, missingId is still R.id.loading_bg, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/loading_bg. Nothing hints that loading_pre is absent too, or that the layout to open is dialog_loading. With the new code, both lookups run and the IllegalStateException starts with "Invalid layout", gives the full resource name of dialog_loading, and then says "missing required view" twice, once for loading_bg and once for loading_pre, separated by a semicolon.

The second example is a layout whose root has become a LinearLayout while both image views are in place. Today both lookups succeed and the cast view as FrameLayout throws a ClassCastException that mentions two classes but not the layout. Under the new code the safe cast gives null, and the message says that the root must be a FrameLayout but is android.widget.LinearLayout. If loading_bg is missing as well, today's code complains about the view first and reveals the root only on the next run, whereas the new message carries both faults.

I collect the faults in a list and throw once after all checks. The smaller alternative is to keep the nested ifs and just add the layout name to the existing text. That would help the reader find the layout, but it would still hide the second fault behind the first and leave the cast failure as it is. Once every check has to run regardless of the others, a flat sequence is also easier to read than a variable that changes meaning halfway through the nesting.

The two image view lookups need the same treatment, so they share a small private function. It asks ViewBindings for a plain View and tests the type itself, so that a view with the right id but the wrong class gets its own wording instead of being called missing or failing in a cast. For loading_bg this states a requirement that the present code already expresses through its ImageView type argument and its comment. Subclasses of ImageView still pass, because the test is an is check, which matters if a support library substitutes its own widget during inflation.

The exception type needs a decision. A message that combines a missing view with a wrong root fits neither NullPointerException nor ClassCastException, and choosing the type by the mix of faults would be confusing. IllegalStateException describes a broken layout fairly and is the same in every case. The dialog is constructed directly in two fragments and one activity, and it is unlikely that any code depends on catching the old type, though a quick search for such a catch is still worth doing.

For a valid layout nothing changes: the list stays empty, root and loadingPre are both non-null, and the binding is built from the same two objects as today. The condition before the throw names both values explicitly as well as the list, so that the compiler can treat them as non-null afterwards without a forced cast. The comments on the property and at the top of the file should also describe the new failure, since the current one promises only the resource name of a missing image view.

Tests should pin down that a correct layout still constructs, that two missing views both appear in one message together with the layout name, and that a wrong root and a loading_pre of another type, such as a TextView, each name the class that was found. One case combining a wrong root with a missing view would guard the main point, which is that no fault hides another.

@@ -2,6 +2,8 @@
  * Shows a transparent, undimmed loading dialog whose inner image spins while the dialog is
  * attached to a window. show() schedules an automatic dismiss 30 seconds later and dismiss()
  * cancels that pending call, so the timeout does not outlive the dialog.
+ * Constructing the dialog fails with an IllegalStateException that lists every fault when the
+ * dialog_loading layout does not have the expected root and image views.
  */
 package com.telvotor.identify.picker
 
@@ -22,22 +24,25 @@
 internal class LoadingDialog(context: FragmentActivity) : AIDialog(context) {
 
     /**
-     * Inflated by hand on first access, which happens in init; a missing image view throws with
-     * its resource name.
+     * Inflated by hand on first access, which happens in init. A root of the wrong type and image
+     * views that are missing or of another type are all reported in one IllegalStateException.
      */
     private val binding: LoadingDialogBinding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_loading, null, false)
-        // Both image views are required; report the first one that is missing
-        var missingId = R.id.loading_bg
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.loading_bg) != null) {
-            missingId = R.id.loading_pre
-            val loadingPre = ViewBindings.findChildViewById<ImageView>(view, R.id.loading_pre)
-            if (loadingPre != null) {
-                // The layout root must be a FrameLayout; only the spinning view is kept.
-                return@lazy LoadingDialogBinding(view as FrameLayout, loadingPre)
-            }
+        // Run every check before failing, so that one message lists all faults
+        val problems = mutableListOf<String>()
+        val root = view as? FrameLayout
+        if (root == null) {
+            problems += "root must be a FrameLayout but is ${view.javaClass.name}"
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Both image views are required; only the spinning view is kept.
+        findImageView(view, R.id.loading_bg, problems)
+        val loadingPre = findImageView(view, R.id.loading_pre, problems)
+        if (root == null || loadingPre == null || problems.isNotEmpty()) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_loading)
+            throw IllegalStateException("Invalid layout $layoutName: " + problems.joinToString("; "))
+        }
+        LoadingDialogBinding(root, loadingPre)
     }
     /**
      * The no-argument Handler uses the looper of the thread that first reads this property.
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Looks up a required image view. When it is missing or of another type, describes the fault
+     * in problems and returns null.
+     */
+    private fun findImageView(parent: View, id: Int, problems: MutableList<String>): ImageView? {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+        if (found is ImageView) {
+            return found
+        }
+        val name = parent.resources.getResourceName(id)
+        problems += if (found == null) {
+            "missing required view $name"
+        } else {
+            "$name must be an ImageView but is ${found.javaClass.name}"
+        }
+        return null
+    }
+
     override fun dismiss() {
         super.dismiss()
         handler.removeCallbacks(dismissRunnable)
